Screen-reader users get little from a row of the marked-question tree. Whether the keypoint is selected shows only in the tree level indicator, so the row itself never reports that state. The only way to open the "more" menu is to find and activate a small button inside the menu.

The row should be treated as one item by accessibility services and should report the selected state it was bound with. Once bound, and if its actions include MORE, an accessibility long-click on the row should open the more menu exactly as the MORE button does. Touch behaviour must not change.

Today the row takes a `selected` flag in `bind`, but the only thing that uses it is `levelIndicator.setLevel(depth, selected, hasNext, nested, isSiblingNext)`. The flag is painted and nothing else. The row never calls `setSelected` on itself, so its accessibility node is built from a selected state that `bind` does not touch. A screen reader landing on a selected keypoint hears nothing that marks it as selected.

The "more" menu has the same gap. It can only be reached through the `actionMenu`, whose buttons feed `actionListener`. For MORE, that listener calls `delegate.onMoreClick(MarkedQuestionTreeItemView.this)`. A user who navigates by swiping has to find that one control among the others in every row. The row is the natural target, and it offers no action of its own.

I want two things. The row should expose the bound selected state to accessibility services. When MORE is one of its actions, it should also offer an accessibility long-click that goes down exactly the same path as the MORE button. The delegate must not be able to tell the two apart. The adapter sets the delegate once after creating the row, and I cannot change the delegate's interface from here, so reusing `onMoreClick` with the row view as anchor is the only honest route.

One option is a real long-click listener on the row. I reject it. A view with an `OnLongClickListener` becomes long-clickable for touch and starts consuming touch events. The row probably lives in a list whose item clicks the adapter depends on, and those clicks would likely stop reaching it. I also reject making the row focusable, for the same reason: focusable children in a list tend to swallow item selection.

So the change stays inside the accessibility layer. `initAttributes` marks the row as important for accessibility. An override of `onInitializeAccessibilityNodeInfo` reports `boundSelected` and, when allowed, marks the node long-clickable and adds `ACTION_LONG_CLICK`. An override of `performAccessibilityAction` answers that action. The view's own clickable and long-clickable flags stay false, so touch handling does not change.

The new `boundSelected` field is assigned in `bind`, right after `keypoint`. A recycled row therefore always reports the state of its latest bind, never the previous one. A second field, `moreAvailable`, is computed in `setActions` by scanning the array for `KeypointActionButton.Action.MORE`. If `actions` is null I leave the flag false and do not scan. That keeps any caller that passes null today working, as far as `actionMenu.setActions` accepted it.

To make the accessibility path and the button path one path, I extract the MORE dispatch into a private `openMoreMenu()` that calls `delegate.onMoreClick(this)`. Both the listener's MORE branch and `performAccessibilityAction` call it. The comment about anchoring a popup such as MarkedQuestionMoreDialog moves onto that method, so it stays next to the code it describes. The non-MORE branch still calls `delegate.onKeypointAction(keypoint)`.

The long-click is offered only when three things hold, checked in one helper, `canOpenMoreFromAccessibility()`: MORE is among the actions, a keypoint has been bound, and a delegate is set. The field comment already warns that actions pressed before the first bind report null. Offering a long-click on an unbound row would mean opening a menu for nothing. The delegate check covers the moment between construction and `setDelegate`. When the condition fails, `performAccessibilityAction` falls through to `super`, so every other accessibility action keeps its present handling.

In the node-info override I call `super` first and only then set selected. Anything the surrounding container decorates onto the node stays, and the row has the last word on selection, since only the row knows what it was bound with. Calling `setLongClickable(true)` on the node, not on the view, lets screen readers treat the row as actionable and announce a long-press hint. The view itself stays untouched.

Take a row bound with `selected` true and actions PRACTICE, BROWSE and MORE. Today its node reports the row's own selected state, which bind never sets, and it offers no long-click. After the change the node reports selected true and lists `ACTION_LONG_CLICK`. Performing that action calls `delegate.onMoreClick` with the row, returns true, and leaves `keypoint` as it was. Now take a row whose actions are only PRACTICE and BROWSE, bound with `selected` false. It reports selected false and offers no long-click. A long-click request reaches `super.performAccessibilityAction`, exactly as it does today.

I also mend the class header. It currently says that menu presses go through `actionListener`. It should add that the row is a single accessibility item carrying the bound selected state, and that an accessibility long-click opens the more menu through the same path as MORE, with touch handling unchanged.

For edge cases: `setActions` with MORE followed by a rebind keeps `moreAvailable`, because the adapter sets actions once per row. `bind` still calls `hideMoreContainer`, so a popup opened through accessibility and then left behind is handled the same way as one opened through the button. `resetActions` is not involved. `applyTheme` and the divider padding are untouched.

A test should check several things. After `setActions` with MORE and a `bind`, the created node info is selected exactly when `selected` was true, and it contains `ACTION_LONG_CLICK`. `performAccessibilityAction(ACTION_LONG_CLICK, null)` calls `onMoreClick` once with the row and never calls `onKeypointAction`. Without MORE, or before any `bind`, the action is absent and performing it returns false. The view's `isLongClickable()` and `isClickable()` stay false in every case.

@@ -4,13 +4,18 @@
  * setActions and setDelegate once. It calls bind every time the row is reused, and bind replaces
  * the keypoint that menu actions report. Menu presses go through actionListener: MORE reports this
  * view, so the caller can anchor a popup to it, and every other action reports the bound keypoint.
+ * For accessibility services the row is a single item that carries the selected state passed to
+ * bind. Once bound, and if MORE is among its actions, a long-click from an accessibility service
+ * opens the more menu through the same path as the MORE button. Touch handling is unchanged.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.vallenix.android.common.ui.container.FbRelativeLayout;
@@ -42,14 +47,20 @@
      */
     QKeypoint keypoint;
     MarkedQuestionTreeDelegate delegate;
+    /**
+     * The selected flag of the last bind, reported to accessibility services.
+     */
+    private boolean boundSelected;
+    /**
+     * Whether setActions included MORE. Without it the row offers no accessibility long-click.
+     */
+    private boolean moreAvailable;
 
     private KeypointActionListener actionListener = new KeypointActionListener() {
         @Override
         public final void onAction(KeypointActionButton.Action action) {
             if (action == KeypointActionButton.Action.MORE) {
-                // Passing the row view itself lets the delegate place a popup such as
-                // MarkedQuestionMoreDialog relative to it.
-                delegate.onMoreClick(MarkedQuestionTreeItemView.this);
+                openMoreMenu();
             } else {
                 delegate.onKeypointAction(keypoint);
             }
@@ -72,11 +83,24 @@
         ViewInjector.injectViews(this, this);
         // The id matches MarkedQuestionTreeAdapter.getItemResId.
         setId(R.id.misc_adapter_marked_question_tree);
+        // The row is exposed to accessibility services as one item. Only the accessibility tree
+        // changes: the view stays neither clickable nor long-clickable for touch, so presses on
+        // the row keep going where they go today.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public final void setActions(KeypointActionButton.Action[] actions) {
         actionMenu.setActions(actions);
         actionMenu.setDelegate(actionListener);
+        moreAvailable = false;
+        if (actions != null) {
+            for (KeypointActionButton.Action action : actions) {
+                if (action == KeypointActionButton.Action.MORE) {
+                    moreAvailable = true;
+                    break;
+                }
+            }
+        }
     }
 
     public final void resetActions() {
@@ -86,6 +110,7 @@
     public final void bind(QKeypoint keypoint, int depth, boolean selected, boolean
             hasNext, boolean isSiblingNext) {
         this.keypoint = keypoint;
+        this.boundSelected = selected;
         String title = keypoint.getName();
         TextViewUtils.setTextWithOptionalTag(getContext(), titleView, title, keypoint.isOptional());
         // The count is shown only when getCount is positive, but the number shown comes from
@@ -115,6 +140,38 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Reports this row to the delegate as a MORE press. Passing the row view itself lets the
+     * delegate place a popup such as MarkedQuestionMoreDialog relative to it.
+     */
+    private void openMoreMenu() {
+        delegate.onMoreClick(this);
+    }
+
+    private boolean canOpenMoreFromAccessibility() {
+        return moreAvailable && keypoint != null && delegate != null;
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(boundSelected);
+        if (canOpenMoreFromAccessibility()) {
+            // Only the node is marked long-clickable; the view itself keeps its touch behaviour.
+            info.setLongClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK && canOpenMoreFromAccessibility()) {
+            openMoreMenu();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     @Override
     public final void applyTheme() {
         super.applyTheme();
